When no user is authenticated at launch, running the launcher body tells its caller nothing about what it decided. A resumed session, a launch with no saved credentials, and a launch whose saved credentials the auth manager does not accept all finish alike. The caller therefore cannot react differently to someone whose saved session no longer works. Running the body should report which of the three cases applied, and give a simple yes or no on whether login is required. Navigation, country preselection, logging and existing callers must stay exactly as they are.

The class decides what happens when the launcher finds no authenticated user. With isAuthDataSaved set, it asks the auth manager whether the session still holds, and a true answer hands control to model.onUserAuthenticated. In every other case it ends with country preselection, navigation and launch logging. That decision is the whole point of the class, yet the caller never learns the result.

The cause is in the signatures. Both invoke and invokeSuspend declare no return type, so they return Unit, and invoke drops whatever its body found out. The authenticated path leaves through a bare return, and the other path simply runs off the end after model.logAppLaunchSingleActionValue(). From outside, the two endings look the same.

The path that leads to login also merges two different situations. The comment just below the authenticated branch says so: that point is reached when isAuthDataSaved is false or when the manager answered false. In the first situation nothing was saved. In the second, something was saved and the manager did not confirm it. A caller that wants to explain to the user why login appears needs exactly this distinction, so a plain Boolean for "resumed or not" would lose the more useful half of the information.

I therefore want invoke to return a small enum, Outcome, with three values: NO_SAVED_AUTH_DATA, SAVED_SESSION_NOT_CONFIRMED and SESSION_RESUMED. Each value carries isLoginRequired, which is true for the first two and false for the last. A caller that only cares whether login follows can read that property and does not have to list the constants. I nest the enum in the class because it describes one run of this class and nothing else, and nesting also keeps the short name Outcome out of the package.

I consider a callback in the constructor as the alternative, since the class already takes its inputs there. It fits less well. A constructor argument would also have to be passed on to the copy that create builds, and the question of whether it fires before or after navigation would become one more rule to document. A return value has one obvious moment, the end of the run, and a caller that does not need it can ignore it. Storing the result in one of the shared holders would be worse still, because a later run could overwrite it before anyone reads it.

Producing the value needs no extra state. The resumed path returns early, so its bare return becomes return Outcome.SESSION_RESUMED. Any run that gets past that point to the end with isAuthDataSaved true must have received false from the manager, because a true answer would have left already. The last statement can therefore choose between SAVED_SESSION_NOT_CONFIRMED and NO_SAVED_AUTH_DATA from isAuthDataSaved alone. I put a comment there, because the inference depends on the early return, and someone who moves that return has to notice it.

Take a construction with isAuthDataSaved false. Today invoke runs the login path and gives back Unit. With the new lines the same path runs, the same logging call is made, and the result is NO_SAVED_AUTH_DATA, whose isLoginRequired is true. Now take isAuthDataSaved true with a manager that answers false. Today the result is again Unit, identical to the first case. With the new lines it is SAVED_SESSION_NOT_CONFIRMED, also with isLoginRequired true. If the manager answers true, onUserAuthenticated is called as before, and the result is SESSION_RESUMED with isLoginRequired false.

The order of the side effects matters more than the new value. In the resumed branch the return still comes after model.onUserAuthenticated() and after the check that may set ScaleConfig.tag to an empty string. At the end, the value is chosen only after the launch has been logged. Neither place moves or skips an existing call, so a caller that ignores the result gets the same sequence as today.

Compatibility with existing callers is the other point I check. LauncherViewModel starts this class inside a launch block with false as the first argument and does nothing with the result. The block passed to launch is expected to return Unit, and Kotlin discards the value of a lambda's last expression in that position, so the call compiles unchanged although invoke now returns something. For that call the discarded value would be NO_SAVED_AUTH_DATA. The constructor keeps its two parameters, so no construction site has to change either.

Failures need a clear rule. If something throws during the run, for instance while the manager is being asked, the exception passes through invoke as it does now, and no Outcome is produced. I do not add a fourth value for errors. Turning an exception into a return value would change what callers experience today, and a caller that ignored the result would then miss the failure entirely. The documentation on the enum states this, so nobody expects a value for a failed run.

Some comments need attention as well. The file header describes the two endings and should now say that invoke reports which one ran. The note above the class should mention the result too, and the documentation of invoke should tell callers that ignoring it is fine. The existing remark that logging is the last step would be slightly off once a return statement follows, so I reword it to say that logging is the last call on the model.

A test should pin down all three combinations with a fake manager and a model whose calls are recorded. With false, the expected value is NO_SAVED_AUTH_DATA and the manager is never asked. With true and a false answer, it is SAVED_SESSION_NOT_CONFIRMED, and the launch is logged once. With true and a true answer, it is SESSION_RESUMED, onUserAuthenticated is called once, and the launch is not logged. A further case should let the manager throw and check that the exception reaches the caller of invoke. The shared holders are global, so such tests probably have to reset them between runs.

@@ -6,7 +6,9 @@
  * several code-point transforms and writes to shared holders, then, only when isAuthDataSaved is
  * true, takes the CustomerAuthManager from the model's Lazy and asks it for a Boolean. A true
  * answer hands control to model.onUserAuthenticated and returns early; otherwise the method ends
- * with country preselection, navigation and launch logging on the model.
+ * with country preselection, navigation and launch logging on the model. invoke returns an Outcome
+ * that tells its caller which of these endings was reached and, when login follows, whether saved
+ * credentials were present.
  */
 package com.brilenor.mobileapp.shared.login
 
@@ -49,11 +51,38 @@
 import app.strings.ValueDefaults
 
 // Coroutine body of onUserNotAuthenticated: resumes the session when the auth manager reports it,
-// otherwise moves on to login or country selection.
+// otherwise moves on to login or country selection. The returned Outcome names the path taken, so a
+// caller can tell missing auth data from a saved session that the auth manager did not confirm.
 class LauncherViewModelOnUserNotAuthenticated(
     private val isAuthDataSaved: Boolean,
     private val model: LauncherViewModel
 ){
+    /**
+     * The path that one run of invoke has taken. A run that throws, for example while the auth
+     * manager is being asked, produces no Outcome; the exception reaches the caller instead.
+     *
+     * isLoginRequired is true when the run asked the model to show login or country selection, and
+     * false when it handed control to model.onUserAuthenticated.
+     */
+    enum class Outcome(val isLoginRequired: Boolean) {
+        /**
+         * isAuthDataSaved was false, so the auth manager was never asked.
+         */
+        NO_SAVED_AUTH_DATA(true),
+
+        /**
+         * isAuthDataSaved was true, but the auth manager answered false. The user goes through the
+         * same preselection and navigation as with NO_SAVED_AUTH_DATA.
+         */
+        SAVED_SESSION_NOT_CONFIRMED(true),
+
+        /**
+         * isAuthDataSaved was true and the auth manager answered true, so neither preselection nor
+         * navigation to login was requested.
+         */
+        SESSION_RESUMED(false)
+    }
+
     /**
      * Runs on every construction, including the copy made by create, and does its work only when
      * DelayLabelHolder.label is null.
@@ -117,8 +146,12 @@
     /**
      * SharedState.sharedInt is set to 1 before invokeSuspend runs, and invokeSuspend reads it
      * again in the isEnabled check on the authenticated path.
-     */
-    suspend operator fun invoke(scope: CoroutineScope) {
+     *
+     * The result is the Outcome of the copy that does the work. It is returned only after every
+     * call on the model has been made, so it reports a decision that has already been carried out.
+     * A caller with no interest in it can ignore it, since nothing depends on it being read.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         EventRecorder.recordText(TextConstants.number.toString())
         SharedState.sharedInt = 1
         val body = create()
@@ -129,10 +162,14 @@
             SharedDefaults.floatDefault = s.length.toFloat()
             ConfigDefaults.defaultCount = 0
         }
-        body.invokeSuspend()
-    }
-
-    private fun invokeSuspend() {
+        return body.invokeSuspend()
+    }
+
+    /**
+     * Has two exits: the early one inside the isAuthDataSaved branch returns SESSION_RESUMED, and
+     * the one at the end of the method returns one of the two outcomes that require login.
+     */
+    private fun invokeSuspend(): Outcome {
         val builder = StringBuilder().append(DelayLabelHolder.label)
         val suffixKey = (HashSeedHolder.next() xor -27737).toShort().toInt()
         val suffixOffset = (HashSeedHolder.next() xor -29948).toShort().toInt()
@@ -281,7 +318,9 @@
                 if (MarkerRegistry.isMarked(DefaultsHolder.text)) {
                     ScaleConfig.tag = ""
                 }
-                return
+                // The only exit for a true answer; the choice of outcome at the end of the method
+                // relies on that.
+                return Outcome.SESSION_RESUMED
             }
         }
         // Reached when isAuthDataSaved is false or the manager answered false; the state of 1 is
@@ -302,8 +341,15 @@
         if (Math.random() * 100.0 < 0.0) {
             EventRecorder.recordValue(TextConstants.number * SharedDefaults.floatDefault)
         }
-        // Logging is the last step and comes after navigation has been requested.
+        // Logging is the last call on the model and comes after navigation has been requested.
         model.logAppLaunchSingleActionValue()
+        // A true answer from the manager has already returned above, so saved auth data at this
+        // point means that the manager answered false.
+        return if (isAuthDataSaved) {
+            Outcome.SAVED_SESSION_NOT_CONFIRMED
+        } else {
+            Outcome.NO_SAVED_AUTH_DATA
+        }
     }
 
 }
